The strings this notice class shares with the server and with its own cursor rows are bare literals scattered through the methods. The "json" column is spelled separately where it is declared and where it is read, and the success text is an unexplained Unicode escape inside a condition. The delete reply is also parsed a second time just to reach the notice list, in unevenly indented code. Please make the wording and layout easy to read and check in one place. Requests, rows, results and the public members must stay exactly as they are.

This class speaks two small vocabularies: the names of its cursor columns, and the names the server expects in the delete form and uses in its reply. Today both are written as bare strings at the point of use. Nothing tells a reader which of them are fixed by the server, which are only local, and which have to agree with each other. That is a matter of text and style, not of wrong results.

The clearest case is the column that carries the serialized notice. COLUMNS declares it as "json", and buildObject asks the cursor for getColumnIndex("json") with its own copy of the word. If someone changes one spelling and misses the other, the code still compiles, and the lookup no longer finds the column at run time. One name used in both positions turns that silent agreement into something the compiler checks.

The second case is the success test in DelShopNoticeList. It compares errMsg with a string made of two Unicode escapes. The comment above says that success arrives through the error message text, which helps, but the condition itself reads as noise. I want the condition to say success in plain words, with the explanation placed beside the literal. The escapes themselves stay as they are, so the comparison does not depend on the source encoding.

The third awkwardness is the reply handling. The method parses the response into payload and takes resultInfo from it. Then, inside the success branch, it builds another JsonParser and parses the same response string again to fetch shopNoticeList. The object already in hand has that member. The repeated chain makes the line long and hides the simple fact that both members come from one reply, so reading the list from payload is the natural wording.

I keep all the new names private in this class. The same field names are probably used by other data classes too, and a shared holder might look tempting, but that would reach beyond this file and tie together requests that may differ. Private constants also add nothing to the public surface. COLUMNS remains public, with the same two entries in the same order, built from the two column names.

I group the names by role, because a flat list of strings would only move the problem. The columns sit together above COLUMNS. The form fields sit together with the client type value and the charset, and the reply members come next, followed by the success text. The key "id" in toContentValues gets its own name and a remark, since it is easily confused with the "_id" column, which holds a hash of the id.

In the form, the blank lines between some of the pairs suggest a grouping that does not exist. I close them up so that the four fields read as one block. Their order stays clientType, clientVersion, category, noticeId, and the encoding is still UTF-8. Order seldom matters in a posted form, but a tidy-up has no business altering what goes over the wire, so I treat it as fixed.

Take a notice with id "15" and category "shop". Under the present lines the form carries clientType=Android, the application's version code as clientVersion, category=shop and noticeId=15. Under the new lines every constant resolves to the same literal, so the encoded body is identical. For the same notice, buildCursor adds a row whose first value is 1572, the hash of "15", followed by its JSON, both before and after.

Now take a reply whose resultInfo has the success text in errMsg and whose shopNoticeList holds a single notice with id "16". Today the first parse yields the result info, the second parse yields the list, and the method returns one notice. With the new wording the string is parsed once, both members come from payload, and the same single notice is returned. Converting resultInfo only reads from the tree, so the list member is still intact when it is needed.

The edge cases keep their paths. If resultInfo is absent, payload.get gives null, Gson gives back null, and the null test skips the branch as before. If errMsg holds any other text, the branch is skipped as well. If success is reported but shopNoticeList is missing, the conversion gives null and nothing is returned from inside the branch, so the method falls through to the empty list, as the existing comment describes.

With the list used only in the success branch, the result variable that starts as null and is tested afterwards is no longer needed. Declaring it where it is filled and returning it there keeps the whole success story in one block. I call it remaining, because it holds the notices left after the delete. The null check stays, since a successful reply without the list is exactly the situation it covers.

Exceptions need a moment's thought too. A reply that is not a JSON object already fails at the first parse, which sits inside the try, and it still fails there and is logged by the same catch. The second parse could only ever see a string the first one had accepted, so dropping it removes no failure that could be observed. A malformed list still throws during conversion, inside the same try.

Little else has to change. The resultElement local goes away because its value is passed straight to Gson, and with it the only use of the JsonElement type, so that import goes too. In buildCursor I put the two add calls on their own indented lines with a remark that they follow the order of COLUMNS, because that positional link is otherwise unstated. Callers use the constructor, DelShopNoticeList, buildObject, buildCursor and getContentUri, and none of those signatures move.

A test should pin down the strings, not the constant names, because the strings are the contract. It should check that COLUMNS equals "_id" and "json", and that a notice passed through buildCursor and then buildObject, with the cursor moved to its row, comes back with the same id. If the HTTP call can be replaced in a test, which still has to be checked, the form body and the three replies discussed above are worth asserting with literals written out in the test itself.

@@ -12,7 +12,6 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -36,7 +35,32 @@
 
 public class MyPageShopNoticeDao extends AbstractDao<Notice> {
 
-    public static final String[] COLUMNS = { "_id", "json" };
+    // Columns of the rows that buildCursor writes and buildObject reads back.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_JSON = "json";
+
+    public static final String[] COLUMNS = { COLUMN_ID, COLUMN_JSON };
+
+    // Key of the plain notice id in toContentValues. Not to be confused with the _id column,
+    // which holds a hash of that id.
+    private static final String VALUE_ID = "id";
+
+    // Fields of the delete form, spelled as they are sent to the server.
+    private static final String FIELD_CLIENT_TYPE = "clientType";
+    private static final String FIELD_CLIENT_VERSION = "clientVersion";
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_NOTICE_ID = "noticeId";
+
+    // Value of the client type field, and the encoding of the whole form.
+    private static final String CLIENT_TYPE_ANDROID = "Android";
+    private static final String FORM_CHARSET = "UTF-8";
+
+    // Members of the JSON reply to the delete form.
+    private static final String MEMBER_RESULT_INFO = "resultInfo";
+    private static final String MEMBER_SHOP_NOTICE_LIST = "shopNoticeList";
+
+    // The server reports success through this text in the errMsg of the result info.
+    private static final String ERR_MSG_SUCCESS = "\uc131\uacf5";
 
     public static Uri MY_PAGE_SHOP_NOTICE_URI = MyPageShopNoticeProvider.MY_PAGE_SHOP_NOTICE_URI;
 
@@ -53,7 +77,7 @@
         ContentValues value = new ContentValues();
 
         // Only the notice id is written, under the key "id".
-        value.put("id", mypage.id);
+        value.put(VALUE_ID, mypage.id);
         return value;
     }
 
@@ -66,7 +90,7 @@
             try {
                 // On malformed JSON the error is logged and the empty Notice created above is
                 // returned.
-                result = sGson.fromJson(c.getString(c.getColumnIndex("json")), Notice.class);
+                result = sGson.fromJson(c.getString(c.getColumnIndex(COLUMN_JSON)), Notice.class);
             } catch (JsonSyntaxException e) {
                 Log.printStackTraceByException(e);
             }
@@ -82,8 +106,10 @@
 
         for (Notice mypage : list) {
             // Each notice must have a non-null id, because its hash becomes the _id.
-            cursor.newRow().add(mypage.id.hashCode())
-            .add(sGson.toJson(mypage));
+            // The values are added in the order of COLUMNS.
+            cursor.newRow()
+                    .add(mypage.id.hashCode())
+                    .add(sGson.toJson(mypage));
         }
 
         return cursor;
@@ -109,35 +135,28 @@
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-        nameValuePairs.add(new BasicNameValuePair("clientType", "Android"));
-
-        nameValuePairs.add(new BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode));
-
-        nameValuePairs.add(new BasicNameValuePair("category", category));
-        nameValuePairs.add(new BasicNameValuePair("noticeId", mypage.id));
+        nameValuePairs.add(new BasicNameValuePair(FIELD_CLIENT_TYPE, CLIENT_TYPE_ANDROID));
+        nameValuePairs.add(new BasicNameValuePair(FIELD_CLIENT_VERSION, SaybebeApplication.appVersionCode));
+        nameValuePairs.add(new BasicNameValuePair(FIELD_CATEGORY, category));
+        nameValuePairs.add(new BasicNameValuePair(FIELD_NOTICE_ID, mypage.id));
 
         try {
-            HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+            HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, FORM_CHARSET);
 
             String response = HttpUtils.post(mContext, url, entity);
             JsonObject payload = new JsonParser().parse(response).getAsJsonObject();
 
-            JsonElement resultElement = payload.get("resultInfo");
+            resultInfo resultinfo = sGson.fromJson(payload.get(MEMBER_RESULT_INFO), resultInfo.class);
 
-            resultInfo resultinfo = sGson.fromJson(resultElement, resultInfo.class);
+            if (resultinfo != null && ERR_MSG_SUCCESS.equals(resultinfo.errMsg)) {
+                // Only the notice list member is converted. If that member is absent, Gson
+                // returns null and the method falls through to an empty list.
+                ArrayList<Notice> remaining = sGson.fromJson(payload.get(MEMBER_SHOP_NOTICE_LIST),
+                        new TypeToken<ArrayList<Notice>>(){}.getType());
 
-            ArrayList<Notice> result = null;
-
-            // the server reports success through this error message text
-            if (resultinfo != null && "\uc131\uacf5".equals(resultinfo.errMsg)) {
-                 // Only the "shopNoticeList" member is converted. If that member is absent, Gson
-                 // returns null and the method falls through to an empty list.
-                 result = sGson.fromJson(new JsonParser().parse(response).getAsJsonObject().get("shopNoticeList"),
-                    new TypeToken<ArrayList<Notice>>(){}.getType());
-            }
-
-            if (result != null) {
-                return result;
+                if (remaining != null) {
+                    return remaining;
+                }
             }
 
         } catch (Exception e) {
